When the request for review info fails, the rating prompt is given up at once. The prompt is tied to a counter reaching one particular value, so a brief Play or network problem at that moment can cost us the only chance to ask that user. A failed review info request should be tried again a small, fixed number of times with a short pause, and stop if the screen goes away. The success callback must still fire once, at the first answer. The failure callback should come only once the retries are over, so it may arrive some seconds later than today.

Today the review info is requested exactly once. The completion listener calls `successListener`, and if the task is not successful it goes straight to the `else` branch, where it calls `failureListener` and logs the message. Nothing in that branch asks again. The header comment says the request is made when a counter reaches an expected value, so the moment is narrow. If that one request fails, the prompt is lost until the counter meets the value again, which for many counters is probably never.

Callers are in no position to repair this themselves. The homework and mark-attendance screens pass null for both listeners, so they never learn that the request failed. Even a caller with a `failureListener` could only call `checkForPlayStoreRating` again with the same counts, and it would have to invent its own limit and pause. The retry therefore belongs here, next to the request.

I move the request into a private `requestReview` function that takes the attempt number, because a retry must repeat the request and the whole handling of its answer. A loop does not fit, since the result arrives in a callback. Repeating the request immediately would be simpler, but a short network or Play Store problem would probably still be there, so I wait `RETRY_DELAY_MS`, 2000 milliseconds, on a main looper `Handler`. `MAX_REQUEST_ATTEMPTS` is 3 and counts the first request too. The manager is created once and passed along, and the public signature stays as it is, so no caller has to change.

The listeners need care. `successListener` currently runs on any completed request, even a failed one, and the resource list screen uses it to set its `count` to 0. If I delayed that call until the last attempt, the counter would keep running during the pauses; if I called it on every attempt, it could wipe out counting done in the meantime. So it runs only when `attempt` is 1, which is the same moment as now. `failureListener` moves to the end of the retries for a failed request, and that delay is the one timing difference a caller can notice.

The pause also gives the user time to leave. A failed answer on an activity that is already finishing goes directly to the failure branch without scheduling anything. When the pause ends, I check both `isFinishing` and `isDestroyed`, because an activity destroyed by a rotation is not finishing, and launching a review from it makes no sense. In either case `failureListener` is called and no further request is made. The delayed call also runs outside the `try` of `checkForPlayStoreRating`, so `requestReview` needs its own `try`; otherwise an exception thrown by a repeated request would escape on the main thread.

Take a first request that fails and a second that succeeds, on an activity that stays open. Under the present lines, `successListener` runs, then `failureListener`, and no review flow is launched. Under the new lines, `successListener` runs once, a retry is scheduled, and 2000 milliseconds later attempt 2 enters the `isSuccessful` branch without the request having triggered `failureListener`. If all three requests fail, attempts 1 and 2 each schedule another, attempt 3 does not satisfy `attempt < MAX_REQUEST_ATTEMPTS`, and `failureListener` runs once, after two pauses totalling 4000 milliseconds plus the time of the requests.

A test should use a fake review manager and a controllable main looper, and the manager would need a way in, since the new function is private. It should pin down that three failures give three requests, one success call and one failure call. It should also show that a success on the second attempt stops further requests, and that an activity destroyed during the pause gets the failure call with no second request. A null activity should still end the call with neither listener invoked, because the two remaining early returns keep that behaviour.

@@ -2,18 +2,26 @@
  * Asks the Play In-App Review API for a review flow when a counter reaches an expected value, and
  * shows it on the given activity. The review info request and then the launched flow complete
  * asynchronously. The launch's completion logs an analytics event unless the activity is
- * finishing.
+ * finishing. A review info request that fails is repeated a few times, with a pause in between,
+ * before the failure is reported.
  */
 package com.next.common.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.next.common.R
 import com.next.common.analytics.AppAnalytics
 
 object InAppRating {
+
+    // Total number of review info requests made for one call, the first one included.
+    private const val MAX_REQUEST_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
 
     fun checkForPlayStoreRating(currentCount: Int, expectedCount: Int, activity: Activity?,
                                 successListener: (() -> Unit)?, failureListener: (() -> Unit)?){
@@ -25,13 +33,23 @@
                 return
             }
             val manager = activity?.let { ReviewManagerFactory.create(it) }
-            val request = manager?.requestReviewFlow()
             // With a null activity these returns end the call without invoking either listener.
-            request ?: return
             manager ?: return
             activity ?: return
-            request.addOnCompleteListener { removeReviewRequest ->
-                successListener?.invoke()
+            requestReview(manager, activity, 1, successListener, failureListener)
+        } catch (e: Exception) {
+            failureListener?.invoke()
+            Log.d("InAppRatingUtil", "checkForPlayStoreRating: Failed $e")
+        }
+    }
+
+    // Retries run from a Handler, outside the caller's try block, so exceptions are caught here too.
+    private fun requestReview(manager: ReviewManager, activity: Activity, attempt: Int,
+                              successListener: (() -> Unit)?, failureListener: (() -> Unit)?) {
+        try {
+            manager.requestReviewFlow().addOnCompleteListener { removeReviewRequest ->
+                // Invoked once per call, at the first answer, whether or not that request succeeded.
+                if (attempt == 1) successListener?.invoke()
                 if (removeReviewRequest.isSuccessful) {
                     val reviewInfo = removeReviewRequest.result
                     Log.d("InAppRatingUtil", "checkForPlayStoreRating: Successful $reviewInfo")
@@ -48,6 +66,16 @@
                         AppAnalytics.getInstance()
                             .logCustomisedAppEvent(activity.getString(R.string.event_play_store_in_app_rating_requested), hashMapOf())
                     }
+                } else if (attempt < MAX_REQUEST_ATTEMPTS && !activity.isFinishing) {
+                    Log.d("InAppRatingUtil", "checkForPlayStoreRating: Attempt $attempt failed, retrying")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may have gone away during the pause.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            failureListener?.invoke()
+                        } else {
+                            requestReview(manager, activity, attempt + 1, successListener, failureListener)
+                        }
+                    }, RETRY_DELAY_MS)
                 } else {
                     failureListener?.invoke()
                     Log.d("InAppRatingUtil", "checkForPlayStoreRating: Failed ${removeReviewRequest.exception?.message ?:""}")
